The buttons built from these wrapped editor actions show only an icon. They have no tooltip, so a user has to guess what the subscript or superscript icon does. They also carry no keyboard shortcut, so a menu built from the same actions shows no accelerators, and the editor has no simple way to bind them. Every wrapped action (cut, copy, paste, bold, italic, underline, subscript, superscript) should describe itself with a short tooltip and carry the conventional platform shortcut. A caller should be able to make those shortcuts active on an editor component. The existing constructors must keep working unchanged.

The base class `WrappedEditorAction` passes an empty string as the action name and an icon loaded through `ResourceManager.loadIcon`. It then stores the wrapped action, or throws `IllegalStateException` when the wrapped action is null. That is the only metadata any of the eight wrappers ever gets. `SHORT_DESCRIPTION` and `ACCELERATOR_KEY` are never set, so a toolbar button created from one of these actions has no tooltip. A menu item created from one of them has no shortcut next to it.

For bold, italic or cut the icon may be obvious enough. For subscript and superscript it is not. Nothing anywhere in these classes tells a user that the action exists as a keystroke. The actions were written to be icon-only on purpose, and the comment on the constructor says so. Icon-only is fine for the label. It is not fine as the only description.

There are two ways to attach the extra properties. Each subclass constructor could call `putValue` after its `super(...)` call. Or the base class could accept the values in its constructor. I prefer the constructor. It keeps each subclass a single `super(...)` statement, as they are today, and it keeps the rule about what gets set in one place.

I do not want to change the existing three-argument constructor, because other subclasses may rely on it. So I add a second constructor that takes the description and an accelerator `KeyStroke` as well. It delegates with `this(actions, wrappedAction, iconName)`, so the null check and the `IllegalStateException` still come from exactly the same code. Only afterwards does it put the two values. A null description or null accelerator simply leaves that property unset. The javadoc on the old constructor is updated to say that it carries no tooltip or shortcut, since the new overload now exists beside it.

The shortcut itself needs a modifier. Swing's convention is the platform's menu shortcut key, taken from `Toolkit.getDefaultToolkit().getMenuShortcutKeyMask()`: Ctrl on most systems, Command on macOS. That call is documented to throw `HeadlessException` in a headless environment. Building these actions there, for instance in a unit test of the action set, should not fail only because there is no screen. So a protected static helper `shortcut(int keyCode, int extraModifiers)` catches that exception and falls back to `InputEvent.CTRL_DOWN_MASK`. A one-argument overload passes no extra modifiers. Being static, the helpers can be called inside the subclasses' `super(...)` argument lists.

The toolkit returns an old-style mask, and I combine it with a new-style `SHIFT_DOWN_MASK` for one of the shortcuts. `KeyStroke.getKeyStroke(int, int)` accepts either style and normalises them, so mixing them is safe.

The shortcut assignments follow common editor practice. Cut, copy and paste get X, C and V. Bold, italic and underline get B, I and U. Subscript gets the menu key plus `VK_EQUALS`, and superscript gets the same with Shift added, matching the convention many word processors use. The tooltips are plain English words like the rest of the literal text in this file: "Cut", "Copy", "Paste", "Bold", "Italic", "Underline", "Subscript", "Superscript". There is no message bundle here to draw from, and inventing one is out of scope.

`ACCELERATOR_KEY` on its own only has an effect when the action goes into a `JMenuItem`. A toolbar button ignores it. So that the shortcut can actually work while the editor has the focus, the base class gains a public `installShortcut(JComponent)` method. It reads the action's accelerator, and if there is one it maps that keystroke in the component's `WHEN_FOCUSED` input map to a key derived from the action's class name. It then puts the action itself into the component's action map under that key. If the action has no accelerator, or the value is not a `KeyStroke`, the method returns without touching the component.

Using the class name as the action-map key means installing the same kind of action twice replaces the earlier binding rather than piling up entries. It also keeps the eight wrappers from colliding with each other.

One consequence needs stating. A `JEditorPane` probably already binds Ctrl+C, Ctrl+X and Ctrl+V through its default keymap to the plain text transfer actions. Calling `installShortcut` on the pane with the wrapped cut, copy and paste actions routes those keystrokes to the MathML kit's actions instead. That is the point, because those are the actions the toolbar already uses. It is still a behaviour change that a caller opts into by calling the method. Nothing in the constructors calls it, so simply building the action set, as `HtmlEditorActionSet` does today, changes no key binding.

The callers construct every wrapper with the same two arguments they use now: `(this, editorKit)` for the kit-based ones and `(this, (JEditorPane) editor)` for subscript and superscript. Those constructor signatures do not change. Only the arguments each passes on to `super` grow by two, so all eight `nameToAction.put` lines compile and receive the same action objects as before. The name stays "", the icon stays the same, and `actionPerformed` still delegates the same event to the wrapped action. Each icon line in the subclasses becomes the icon argument followed by a line with the description and `shortcut(...)` call. The imports gain `Toolkit`, `HeadlessException`, `InputEvent`, `KeyEvent`, `JComponent` and `KeyStroke`.

Take `new WrappedBoldAction(actions, editorKit)`. Today `getValue(Action.SHORT_DESCRIPTION)` returns null and `getValue(Action.ACCELERATOR_KEY)` returns null. Afterwards the first returns "Bold". The second returns the keystroke for `VK_B` with the menu shortcut mask, which is Ctrl+B on Windows or Linux and Command+B on macOS, or Ctrl+B when headless. For `new WrappedSuperscriptAction(actions, pane)` the description becomes "Superscript" and the accelerator is `VK_EQUALS` with the menu mask plus Shift. `installShortcut(pane)` then makes that key combination toggle superscript in the pane. Today the same keystroke does nothing to formatting.

A test should pin down several things. Each of the eight wrappers reports the expected description and a non-null accelerator with the expected key code. Construction still throws `IllegalStateException` when the kit lookup returns null, now through the new overload as well. And the three-argument constructor still leaves both properties unset. A further case should create a plain `JComponent`, call `installShortcut`, and check that the component's focused input map resolves the accelerator to a key whose action-map entry is the action itself. It should also check that an action without an accelerator leaves both maps untouched. All of this can run headless, and running headless also covers the fallback modifier.

@@ -1,10 +1,16 @@
 package rus.sketchpad.gui.components.editors.simpleeditor;
 
+import java.awt.HeadlessException;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
+import javax.swing.KeyStroke;
 import javax.swing.text.StyledEditorKit;
 import javax.swing.text.html.HTMLEditorKit;
 
@@ -62,7 +68,8 @@
 	        // IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		StyledEditorKit.BoldAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-bold.gif");       
+	        		"/rus/sketchpad/gui/icons/button-bold.gif",
+	        		"Bold", shortcut(KeyEvent.VK_B));
 	    }
 	}
 
@@ -81,7 +88,8 @@
 	        // constructor throw IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		MathMLEditorKit.CopyAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-copy.gif");
+	        		"/rus/sketchpad/gui/icons/button-copy.gif",
+	        		"Copy", shortcut(KeyEvent.VK_C));
 	    }
 	}
 
@@ -100,7 +108,8 @@
 	        // constructor throw IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		MathMLEditorKit.CutAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-cut.gif");
+	        		"/rus/sketchpad/gui/icons/button-cut.gif",
+	        		"Cut", shortcut(KeyEvent.VK_X));
 	    }
 	}
 
@@ -116,7 +125,28 @@
 		protected Action wrappedAction;
 
 	    /**
-	     * The label is always empty, so these actions show only an icon. A null wrapped action fails
+	     * Like the plain constructor, and also sets the tooltip text and the keyboard shortcut. A null
+	     * description or accelerator leaves that property unset. A null wrapped action fails
+	     * immediately with IllegalStateException, exactly as in the plain constructor.
+	     */
+	    public WrappedEditorAction(
+	    		HtmlEditorActionSet actions,
+	    		Action wrappedAction, String iconName,
+	    		String description, KeyStroke accelerator) {
+
+	    	this(actions, wrappedAction, iconName);
+
+	    	if(null != description) {
+	    		putValue(SHORT_DESCRIPTION, description);
+	    	}
+	    	if(null != accelerator) {
+	    		putValue(ACCELERATOR_KEY, accelerator);
+	    	}
+	    }
+
+	    /**
+	     * The label is always empty, so these actions show only an icon, and this constructor sets no
+	     * tooltip or keyboard shortcut. A null wrapped action fails
 	     * immediately with IllegalStateException rather than later on use.
 	     */
 	    public WrappedEditorAction(
@@ -143,6 +173,42 @@
 	        wrappedAction.actionPerformed(event);
 	    }
 
+	    /**
+	     * Binds this action's accelerator in the component's focused input map, so the shortcut works
+	     * while the component has the focus. Installing the same kind of action again replaces the
+	     * earlier binding. Does nothing when the action has no accelerator.
+	     */
+	    public void installShortcut(JComponent component) {
+	    	Object accelerator = getValue(ACCELERATOR_KEY);
+	    	if(!(accelerator instanceof KeyStroke)) {
+	    		return;
+	    	}
+	    	Object key = getClass().getName();
+	    	component.getInputMap(JComponent.WHEN_FOCUSED).put((KeyStroke) accelerator, key);
+	    	component.getActionMap().put(key, this);
+	    }
+
+	    /**
+	     * The platform's menu shortcut key together with the given key.
+	     */
+	    protected static KeyStroke shortcut(int keyCode) {
+	    	return shortcut(keyCode, 0);
+	    }
+
+	    /**
+	     * The platform's menu shortcut key and the extra modifiers together with the given key. Falls
+	     * back to the control key where the toolkit cannot tell, as in a headless environment.
+	     */
+	    protected static KeyStroke shortcut(int keyCode, int extraModifiers) {
+	    	int mask;
+	    	try {
+	    		mask = Toolkit.getDefaultToolkit().getMenuShortcutKeyMask();
+	    	} catch(HeadlessException e) {
+	    		mask = InputEvent.CTRL_DOWN_MASK;
+	    	}
+	    	return KeyStroke.getKeyStroke(keyCode, mask | extraModifiers);
+	    }
+
 	}
 
 	/**
@@ -160,7 +226,8 @@
 	        // IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		StyledEditorKit.ItalicAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-italic.gif");  
+	        		"/rus/sketchpad/gui/icons/button-italic.gif",
+	        		"Italic", shortcut(KeyEvent.VK_I));
 	    }
 	}
 
@@ -179,7 +246,8 @@
 	        // constructor throw IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		MathMLEditorKit.PasteAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-paste.gif");
+	        		"/rus/sketchpad/gui/icons/button-paste.gif",
+	        		"Paste", shortcut(KeyEvent.VK_V));
 	    }
 	}
 
@@ -189,7 +257,8 @@
 	        // Wraps a new action bound to this pane. It is never null, so the base constructor's check
 	        // cannot throw.
 	        super(actions, new SubscriptAction(editorPane), 
-	        	"/rus/sketchpad/gui/icons/button-subscript.gif");
+	        	"/rus/sketchpad/gui/icons/button-subscript.gif",
+	        	"Subscript", shortcut(KeyEvent.VK_EQUALS));
 	    }
 	}
 
@@ -199,7 +268,8 @@
 	        // Wraps a new action bound to this pane. It is never null, so the base constructor's check
 	        // cannot throw.
 	        super(actions, new SuperscriptAction(editorPane), 
-	        		"/rus/sketchpad/gui/icons/button-superscript.gif");
+	        		"/rus/sketchpad/gui/icons/button-superscript.gif",
+	        		"Superscript", shortcut(KeyEvent.VK_EQUALS, InputEvent.SHIFT_DOWN_MASK));
         
 	    }
 	}
@@ -219,7 +289,8 @@
 	        // throws IllegalStateException.
 	        super(actions, actions.findHtmlEditorAction(editorKit,
 	        		StyledEditorKit.UnderlineAction.class), 
-	        		"/rus/sketchpad/gui/icons/button-underline.gif");
+	        		"/rus/sketchpad/gui/icons/button-underline.gif",
+	        		"Underline", shortcut(KeyEvent.VK_U));
 	    }
 	}
 }
